NetworkService calls a newly registered change listener at once with the current network, although nothing has changed. If a valid network is available, a caller that also registers for gained connectivity therefore receives the same network twice and cannot tell the registration callback from a real switch. Callers need a way to hear only about real switches, without losing one that happens during registration. Existing registrations must behave as before, and the documentation should explain the overlap.

The interface comment promises that each detected transition reaches only one of the three listener kinds, and it warns that a register call may invoke its listener before the Disposable is returned. What it leaves out is that this registration callback is not a transition at all. registerOnConnectivityGainedListener fires immediately when a valid network is available, and registerOnNetworkChangedListener fires immediately with the currently known network. A caller that uses both, for instance to reconnect something on every new network, does its work twice at start-up.

Take a phone that is already on Wi-Fi. Today, registering a gained listener and a changed listener delivers the Wi-Fi network to both, so the caller sees Wi-Fi, Wi-Fi, and then the mobile network once the phone switches. With registerOnNetworkSwitchedListener in place of the changed registration, the same caller sees Wi-Fi once, from the gained listener, and then the mobile network from the switched one.

I leave registerOnNetworkChangedListener itself alone. Its immediate callback is documented, and existing callers may depend on it; NetworkServiceImplTest already registers all three listener kinds. A new abstract member would force every implementation to change, and a default body in the interface could be awkward if an implementation is written in Java. An extension function in the same file avoids both problems, and it can return the Disposable of the underlying registration directly, so removing the listener works the same way as today.

The delicate part is recognising the registration callback. A plain boolean that is true during registration would also swallow a real switch reported by another thread in that window. Ignoring the first callback unconditionally would be wrong too, because it would drop a real switch if no registration callback came. I therefore remember the registering thread and suppress only callbacks that arrive on it before the register call returns, then set registeringThread to null. This needs no lock: another thread may read either the old reference or null, and neither equals that thread, so its callback is passed on. Clearing the variable also avoids holding on to the thread.

Registration order matters for a caller that wants both kinds. If the gained listener came first and the phone switched before the second registration, the suppressed callback would have been the only report of the new network. Registering for switches first closes that gap, because the gained registration then reports whatever network is current. In the worst case, a switch between the two calls is reported twice, which is better than missing it. I put this order into the comments of both functions.

The suppression relies on the registration callback being synchronous, as the interface comment suggests; I still have to check that NetworkServiceImpl does not post it for later. Tests should pin down that a callback made inside the register call is not delivered, that a later one on the same thread is, and that one from another thread during registration is delivered as well. A test should also confirm that disposing of the returned object stops the callbacks, and that the plain changed listener still receives its immediate call.

@@ -8,6 +8,10 @@
  * Each detected transition reaches only one of the three listener kinds. Every register call may
  * invoke its listener synchronously, before the Disposable is returned, so callers must be ready
  * for a callback while registering.
+ *
+ * The callback made while registering reports the current state and is not a transition, so it can
+ * reach more than one listener kind: if a valid network is available, a gained listener and a
+ * changed listener are both called with it.
  */
 interface NetworkService : Application.Service {
 
@@ -19,6 +23,8 @@
      * - Note: If a valid network is available at the time the listener is registered, it'll be fired
      *         once (immediately). If no valid network is available at that time, it'll be fired
      *         only when a valid network becomes available.
+     *         To follow later switches too without receiving that network twice, register with
+     *         [registerOnNetworkSwitchedListener] first and with this method afterwards.
      *
      * @param listener to be executed when a new network is gained.
      *
@@ -45,6 +51,7 @@
      * This will not be triggered if network connectivity is LOST.
      *
      * - Note: The listener is fired once (immediately) with the currently known network when it is registered.
+     *         Use [registerOnNetworkSwitchedListener] to be told about real switches only.
      *
      * - Parameter listener: The callback to be executed when connectivity to network is switched.
      *
@@ -52,3 +59,26 @@
      */
     fun registerOnNetworkChangedListener(listener: (Network) -> Unit): Disposable
 }
+
+/**
+ * Works like [NetworkService.registerOnNetworkChangedListener], but does not pass on the callback
+ * that is made synchronously while registering, because no network change has happened then.
+ *
+ * - Note: A change reported by another thread during the registration is still passed on. Register
+ *         this listener before a gained listener, so that no switch between the two calls is missed.
+ *
+ * - Parameter listener: The callback to be executed when connectivity to network is switched.
+ *
+ * - Returns: `Disposable` object that can be disposed of to remove established listener
+ */
+fun NetworkService.registerOnNetworkSwitchedListener(listener: (Network) -> Unit): Disposable {
+    // Only the registering thread can ever match, so other threads may safely read a stale value.
+    var registeringThread: Thread? = Thread.currentThread()
+    val registration = registerOnNetworkChangedListener { network ->
+        if (Thread.currentThread() !== registeringThread) {
+            listener(network)
+        }
+    }
+    registeringThread = null
+    return registration
+}
